Code that asks for a global key refresh cannot tell when it has finished. Once the merged sets are reloaded in a process, the only sign is a log line, and nothing links that reload to the request behind it, so callers can only guess when KeySets is current. Let code in a process register to be told each time its key sets have been reloaded. Let whoever sends the type 10 broadcast attach an optional "key_round" text that comes back with the notice. Broadcasts without it, and processes that register nothing, must behave as they do now.

The refresh is a two-step exchange. A type 10 broadcast makes the receiving processes store their sets and starts a merge, and the merge ends by sending a type 11 broadcast, on which each receiver calls KeySets.load(context, 0). The work happens off the receiving thread, so the sender of the type 10 broadcast gets control back long before any of this is done.

The gap is at the end of that chain. After the load, the type 11 branch writes a log line with the pid and KeySets.records, and that is all. Code in the same process that wants to act on fresh key sets has nothing to hook into. It could sleep for a while or poll KeySets, and both are guesses about work running on another thread and partly in another process.

A second gap sits beside the first. The type 11 intent carries only the "GLOBAL_REFRESH_TYE" value and the action. If two parts of the program each ask for a refresh at about the same time, two type 11 broadcasts go out and they look identical. Even with a notice after the load, a requester could not tell whether its own request or somebody else's had just completed. So I want both halves: a notice, and a text that travels from the request to the notice.

For the notice, I could tell interested code to register its own receiver for MMKV_BROADCAST_ACTION_REFRESH and look for type 11. That needs no new code here, but it is wrong on timing: such a receiver would hear that the merge is done, while the load in this process runs separately on a worker thread and may not have finished. The only place that knows the load has returned is the line after it, so the call to listeners belongs in that branch.

The registry has to be static. The receiver object that handles a given broadcast need not be one that the registering code holds, since the platform may create an instance for each delivery when a receiver is declared in the manifest. How this one is registered still has to be checked, but a static list works either way. Being static, it is also per process, which is the right scope, because KeySets is reloaded per process too.

Registration can come from any thread while a worker is walking the list, so I use CopyOnWriteArrayList from the standard library. Its iterators work on a snapshot, so a listener may remove itself from inside its own callback without upsetting the loop. The price is that a listener removed by another thread during a notification may still receive that one call, and the comment on the remove method says so. addIfAbsent means that registering the same object twice still gives one call per reload.

The round text is read from the type 10 intent with getStringExtra where the merge task is started, held by KeyRefreshTask, and put on the outgoing type 11 intent. I pass the string rather than the whole intent, because the task needs nothing else from it. When no round was given, I leave the extra off entirely, so the outgoing broadcast has exactly the content it has today. On the receiving side a missing extra reads as null, and null is what the listener gets.

Take a process with pid 1234 that sends type 10 with "key_pid" set to 1234 and "key_round" set to "settings-7". Under the present lines the merge starts in that process only, the type 11 intent holds just the number 11, and each receiver loads and logs. The text "settings-7" is never read. Under the new lines the merge starts in the same place, the type 11 intent also holds "settings-7", and after the load and the log line each registered listener in each receiving process is called with "settings-7".

Now take a type 10 broadcast with neither extra, received by three processes. The pid comparison falls back to each process's own pid, so three merges start and three type 11 broadcasts follow, today and afterwards. With the new lines a listener is called three times, each time with null. I do not try to collapse these into one: every call matches a real reload, and a later one may bring in more keys. A sender that wants a single notice for its round already has the means, by naming one pid. The interface comment states that repeats are possible.

Listeners run on the worker thread that did the load. Moving the call to the main thread would impose a choice on callers that have no interface to touch, and it would add a delay for no gain, so I only document the thread. An exception from a listener is not caught. It surfaces on that worker thread as any fault there would, and since the load has already returned by then, the key sets themselves are not affected.

KeyRefreshTask's constructor gains a second parameter instead of an overload. The class is a package-private inner class and the place that starts it is changed along with it, so I expect no other caller, though a quick search of the package should confirm that. The extras "GLOBAL_REFRESH_TYE" and "key_pid" and the action string all stay as they are, so a sender that knows nothing of rounds needs no change.

A test should pin down the order first: when the listener runs, KeySets already holds the merged data. Next come the values: "settings-7" on the request arrives as "settings-7", and a request without the extra arrives as null and produces a type 11 intent that has no "key_round" at all. Then registration: the same listener added twice is called once per reload, and after removal it is not called for later reloads. Finally, a type 10 broadcast alone must not call any listener in the receiving process before a type 11 one arrives.

@@ -3,7 +3,9 @@
  * the work done off the receiving thread. On a type 10 broadcast, every receiving process writes
  * its three sets to MmkvKeyStore under names suffixed with its pid. One process then merges all of
  * them into the unsuffixed entries and broadcasts type 11. Each process receiving type 11 reloads
- * its KeySets from the merged data.
+ * its KeySets from the merged data and then tells the listeners registered in that process. An
+ * optional "key_round" text on the type 10 broadcast is carried over to type 11 and handed to those
+ * listeners, so a requester can recognise the end of its own round.
  */
 package com.ximalaya.ting.android.xmlymmkv.broadcast.receiver;
 
@@ -17,8 +19,52 @@
 import com.ximalaya.ting.android.xmlymmkv.broadcast.keys.MmkvKeyStore;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GlobalRefreshBroadCastReceiver extends BroadcastReceiver {
+
+    /**
+     * Told each time the KeySets of this process have been reloaded from the merged data.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Called on the worker thread that did the reload, after the reload has returned. One
+         * round can lead to several calls, since a type 10 broadcast without "key_pid" is merged
+         * by every receiving process.
+         *
+         * @param round the "key_round" text of the type 10 broadcast that led to this reload, or
+         *              null if it had none
+         */
+        void onKeySetsRefreshed(String round);
+    }
+
+    // Static, so that it does not matter which receiver instance handles a broadcast.
+    // Copy-on-write, because listeners come and go while worker threads walk the list.
+    private static final CopyOnWriteArrayList<RefreshListener> refreshListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for reloads in this process. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     */
+    public static void addRefreshListener(RefreshListener listener) {
+        refreshListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener. If a notification is under way on another thread, the listener may still
+     * receive that one call.
+     */
+    public static void removeRefreshListener(RefreshListener listener) {
+        refreshListeners.remove(listener);
+    }
+
+    private static void notifyRefreshListeners(String round) {
+        for (RefreshListener listener : refreshListeners) {
+            listener.onKeySetsRefreshed(round);
+        }
+    }
 
     /**
      * Runs on its own thread, started from onReceive, and acts on the "GLOBAL_REFRESH_TYE" extra;
@@ -52,18 +98,21 @@
                 // a merge in every receiver, while one with "key_pid" starts it only in the
                 // process with that pid.
                 if (pid == intent.getIntExtra("key_pid", pid)) {
-                    new Thread(new KeyRefreshTask(context)).start();
+                    String round = intent.getStringExtra("key_round");
+                    new Thread(new KeyRefreshTask(context, round)).start();
                 }
             } else if (11 == type) {
                 KeySets.load(context, 0);
                 Log.i("XmMMKV_RefreshBroadCast", "UID: " + Process.myPid() + "   save:" + KeySets.records.toString());
+                // Only after the load, so that listeners find the merged data in KeySets.
+                notifyRefreshListeners(intent.getStringExtra("key_round"));
             }
         }
     }
 
     /**
      * Performs the merge step for one process and then announces the result to all processes with
-     * a type 11 broadcast.
+     * a type 11 broadcast, which repeats the round text of the request if there was one.
      */
     class KeyRefreshTask implements Runnable {
 
@@ -71,8 +120,12 @@
 
         private Context context;
 
-        public KeyRefreshTask(Context context) {
+        // The "key_round" text of the type 10 broadcast, or null if it had none
+        private String round;
+
+        public KeyRefreshTask(Context context, String round) {
             this.context = context;
+            this.round = round;
             this.cache = MmkvKeyStore.from(context);
 
         }
@@ -122,6 +175,10 @@
             // The 11 makes every receiver, including this process, take the load branch of
             // RefreshDispatchTask.
             intent.putExtra("GLOBAL_REFRESH_TYE", 11);
+            // Left off when the request had no round, so the receivers read it as null.
+            if (round != null) {
+                intent.putExtra("key_round", round);
+            }
             intent.setAction("MMKV_BROADCAST_ACTION_REFRESH");
             context.sendBroadcast(intent);
         }
